A box's reported width and height include children that are hidden, so a row with one hidden child still asks for that child's room and leaves a gap. Hidden children should take no space when the box's size is worked out from its children.

Today getWidth and getHeight loop over every AbstractGridLayoutableNode child. Along the box's axis they add up each child's value, and across it they take the largest. Nothing in either loop looks at whether a child is visible. A hidden child therefore counts just as much as a shown one. The box controllers skip rendering when getAuiHidden() is not VISIBLE, so a hidden node probably takes no room on screen. That means the size the model reports is larger than what is actually drawn.

The fix is to skip any child whose getAuiHidden() is not VISIBLE, in both loops, before its value is used. The box controllers already use that exact test against AbstractNode.Visibility.VISIBLE, so I reuse it and visibility means the same thing everywhere. getAuiHidden is an override in this class, so it is probably declared on AbstractGridLayoutableNode and can be called on each child. I put the check inside the loops and leave getChildren alone. That keeps the change local to size computation, and other callers of the child list still see hidden children. The box's own hidden state is not involved. Only the children's state matters here.

Take a horizontal box with children 10 and 20 wide, where the 20-wide child is hidden. Its width is 30 today and becomes 10. A vertical box with the same children reports 20 today and 10 afterwards. Heights follow the mirror rule. A vertical box with children 10 and 20 high and the second hidden goes from 30 to 10, and a horizontal one goes from 20 to 10. If every child is hidden, both methods return 0 with the box's own unit, the same as a box with no children. The unit still comes from mAuiWidth and mAuiHeight as before.

Both comments need updating so they state the new rule. getGridMinimumHeight says the size comes from the children through these methods, and that stays true. A test should cover, for each orientation, a box with one visible and one hidden child, check both getWidth and getHeight, and include the case where every child is hidden.

@@ -566,10 +566,16 @@
 	{
 		// The box's own width value is ignored and only its unit is kept. For children 10 and 20
 		// wide, a horizontal box reports 30 and a vertical box reports 20. Child values are
-		// combined whatever their units, and a box with no children reports 0.
+		// combined whatever their units, and a box with no children reports 0. Children that are
+		// not visible take no room and are skipped, so a box whose children are all hidden also
+		// reports 0.
 		int width = 0;
 		for (AbstractGridLayoutableNode child : getChildren(AbstractGridLayoutableNode.class))
 		{
+			if (child.getAuiHidden() != AbstractNode.Visibility.VISIBLE)
+			{
+				continue;
+			}
 			if (mOrientation == Orientation.HORIZONTAL)
 			{
 				width += child.getWidth().getValue();
@@ -587,10 +593,15 @@
 	public SizeAttribute getHeight()
 	{
 		// Mirrors getWidth: for children 10 and 20 high, a vertical box reports 30 and a
-		// horizontal box reports 20. Only the unit of the box's own height is kept.
+		// horizontal box reports 20. Only the unit of the box's own height is kept, and children
+		// that are not visible are skipped.
 		int height = 0;
 		for (AbstractGridLayoutableNode child : getChildren(AbstractGridLayoutableNode.class))
 		{
+			if (child.getAuiHidden() != AbstractNode.Visibility.VISIBLE)
+			{
+				continue;
+			}
 			if (mOrientation == Orientation.VERTICAL)
 			{
 				height += child.getHeight().getValue();
